Reading the album list is all or nothing. If the query for a later page fails, every album already read is thrown away and the caller gets null. Callers should be able to ask for the albums fetched up to that point, so a picker still has something to offer. A failure on the very first page must still give null, and existing calls must behave as they do today.

getAlbums collects entries into albumList page by page, but it returns through a second variable, list, which stays null until every page has been read. When a query gives no cursor, the else branch returns list, so the result is null however many pages came before. The comment above the declaration says this is deliberate: no partial list is ever returned. That is a safe default, but it gives a caller no way to say that some albums are better than none. The cost grows with the number of pages, since each extra query is another chance to lose everything already read.

I want to keep the strict behaviour and make the lenient one something a caller opts into. AlbumPicker calls getAlbums with a context and a boolean, and it probably treats null as a failure to load, so that form has to keep its signature and its result. I therefore let the two-argument method delegate with false and move the work into a three-argument form. Returning partial lists to everyone would be shorter, but a caller would then take an incomplete list for a complete one without having agreed to it.

Inside the loop the existing split between list and albumList does most of the work. Once a page has been read and the next uri worked out, list can point at albumList if the caller wants partial results. Both names then refer to the same object, so later pages show up in it without further copying, and the failure branch can go on returning list. Simply returning albumList on failure would be wrong: with the library only entry requested, a failed first query would produce a one-entry list that looks like a server with no albums.

Take a server whose first page holds 20 albums and a token, where the second query gives no cursor, and ask for the library entry. Today the result is null. With the new option on, it is 21 entries, the library entry first; with it off, it is still null. If the first query fails instead, the result is null both today and under either setting, because list has not been assigned yet. When every page succeeds, the option makes no difference, as list ends up as albumList anyway. A first page that succeeds but is empty counts as read, so a failure after it yields an empty list, or just the library entry, rather than null.

The returned list carries no sign that it was cut short, so the documentation has to spell out what the caller accepts. The comment on list also needs rewording, since it rules out partial lists altogether. Tests should use a fake provider that fails on a chosen page and pin down the first-page failure, the second-page failure with the option on and off, and the two-argument call still giving null on a late failure.

@@ -63,8 +63,25 @@
      * @return The list of album data, or null if a query fails.
      */
     public static List<AlbumData> getAlbums(Context context, boolean addLibraryToList) {
-        // This stays null until every page has been read, so a failed page query returns null
-        // rather than a partial list, even when the library entry was added.
+        return getAlbums(context, addLibraryToList, false);
+    }
+
+    /**
+     * Returns a list of the albums on the server, optionally preceded by a library only entry. The
+     * albums are read page by page, and the caller chooses whether a failure after the first page
+     * discards the albums already read.
+     *
+     * @param addLibraryToList Whether to add the library only entry first in the list.
+     * @param keepPartialList Whether to return the albums read so far if the query for a later
+     *            page fails. The returned list does not tell whether it is complete.
+     * @return The list of album data. Null if the first query fails, or if a later query fails and
+     *         keepPartialList is false.
+     */
+    public static List<AlbumData> getAlbums(Context context, boolean addLibraryToList,
+            boolean keepPartialList) {
+        // This stays null until every page has been read or, with keepPartialList, until the first
+        // page has been read. A failed first query thus returns null in either case, even when the
+        // library entry was added.
         List<AlbumData> list = null;
         List<AlbumData> albumList = new ArrayList<AlbumData>();
         if (addLibraryToList) {
@@ -81,10 +98,15 @@
                 try {
                     addAlbumsToList(cursor, albumList);
                     uri = fetchMoreUri(cursor, albumsUri);
+                    if (keepPartialList) {
+                        // Same list object, so albums from later pages are included as well.
+                        list = albumList;
+                    }
                 } finally {
                     cursor.close();
                 }
             } else {
+                // Null, unless a partial list is wanted and at least one page has been read.
                 return list;
             }
         }
